When several things go wrong while a sync response is applied, the returned error reveals only the first failure and gives no hint of the rest. It should also say how many further errors of each kind occurred, so partial failures can be diagnosed.

When anything has been collected, the failure branch builds a SyncProcessingError with a fixed text and hands it collectedErrors.get(0) as the cause. The comment above it admits that later errors are dropped. Whoever reads the result therefore cannot tell a single failed write from a run in which many things failed, although the whole list is at hand when the error is built.

I want to keep the code, the cause and the single returned error, and put the missing information into the text. Passing the list along as causes would need a different error shape, which reaches beyond this class, and joining the text of each error would lean on accessors of Error that I would have to check first. Grouping by simple class name needs nothing from Error itself and stays short even when the same failure repeats for many tickets. The first error is left out of the counts because it already travels as the cause.

Take collected errors of types A, B and B. Today the text is "Unable to process sync result" with A as the cause. With the new describeErrors the cause is still A and the text becomes "Unable to process sync result; further errors: {B=2}". With a lone A, the sublist from index 1 is empty, so the text stays exactly as it is now. The success branch returns before any of this, so the helper only ever sees a non-empty list, which the sublist call relies on.

SyncTicketsJob calls execute, and its call is unaffected because the signature does not change. Code that compares the full text would notice the suffix when there are several errors; that still has to be checked, though matching on the code is probably the norm. A test should pin the unchanged text for one error, the counts for repeated and mixed types in order of first appearance, and the first error remaining the cause.

@@ -102,7 +102,7 @@
 
         // The result is a success only when no step reported an error. Otherwise only the first
         // collected error, in step order, becomes the cause of the SyncProcessingError, and later
-        // errors are dropped.
+        // errors are only counted by type in its text.
         if (collectedErrors.isEmpty()) {
             // Executed successfully.
             return new JobResult<>(null, null);
@@ -110,7 +110,7 @@
             // Execution failed.
             final Error convertedError = new SyncProcessingError(
                 SyncProcessingError.CODE_UNABLE_TO_PROCESS_RESULT,
-                "Unable to process sync result",
+                describeErrors(collectedErrors),
                 collectedErrors.get(0));
             return new JobResult<>(null, convertedError);
         }
@@ -281,6 +281,22 @@
         }
     }
 
+    @Nonnull
+    private String describeErrors(@Nonnull final List<Error> collectedErrors) {
+        // The first error is skipped because it is reported as the cause. Example: errors of types
+        // [A, B, B] give "Unable to process sync result; further errors: {B=2}".
+        final Map<String, Integer> furtherErrorCounts = new LinkedHashMap<>();
+        for (final Error error : collectedErrors.subList(1, collectedErrors.size())) {
+            final String errorType = error.getClass().getSimpleName();
+            final Integer count = furtherErrorCounts.get(errorType);
+            furtherErrorCounts.put(errorType, count == null ? 1 : count + 1);
+        }
+        final String description = "Unable to process sync result";
+        return furtherErrorCounts.isEmpty()
+            ? description
+            : description + "; further errors: " + furtherErrorCounts;
+    }
+
     private void addError(@Nonnull List<Error> errors, @Nonnull Error error) {
         errors.add(error);
     }
